When the phone is connected to a network whose name is not valid UTF-8, such as an older router using a GBK-encoded Chinese name, the WiFi status has no current SSID, as if nothing were connected. The status should report that name as readable text where it can be read as GBK, and as its raw hex digits otherwise. Names that are reported today must stay as they are.

The current SSID comes from a single pattern, connectedSsidRx, which only accepts a name in double quotes after "Wifi is connected to". Android quotes an SSID only when its bytes decode as UTF-8. Otherwise it gives a bare string of hex digits, and some older releases probably put 0x in front. Such a line never matches, so currentSSID becomes null even though the device is connected and an RSSI may well be present. The require check has the same blind spot: a status holding only an unquoted connected line, with no enabled line and no RSSI, is rejected and ends up as the parse error.

I want a second pattern for the unquoted form, consulted only when the quoted one yields nothing. Folding both forms into one alternation would be shorter, but if the status ever holds more than one connected line, a hex line could then win over a quoted name that is reported now. With the fallback order, every non-null SSID of today comes out unchanged. The pattern takes whole bytes only, from one to 32, which is the maximum SSID length, and it needs the line to end there. A placeholder such as <unknown ssid> therefore still gives null.

For the text itself, UTF-8 is already ruled out by the fact that the platform printed hex, and GBK is the likeliest encoding for users of a tool whose messages are in Chinese. It remains a guess, so the decoder has to admit failure: if the result is empty after trimming, or contains a replacement character or a control character, I return the digits. They are ugly, but they identify the network and are better than suggesting there is none. The decoding is also wrapped so that a runtime without the GBK charset falls back to the digits and does not turn the entire status into an error.

Take the line Wifi is connected to d6d0cec4. At present it gives a null SSID; with the change it gives 中文. For d6d0ce the last byte is half a character, so decoding leaves a replacement character and the result is the string d6d0ce. With a 0x prefix the outcome is the same, because the prefix sits outside the captured group. A quoted "d6d0cec4" is a network really called that, and it stays literal because the quoted pattern wins.

A caller sees two differences: an SSID where there used to be null, and a ready state where an unquoted connected line was the only recognisable content. readAllWifi simply passes the state on, so its signature is unaffected. Tests should pin down the decodable name, the truncated one, the prefixed form, the quoted hex-looking name, the unknown placeholder and a status consisting of the hex line alone. The comments on the acceptance check and on the SSID also need to mention the second form.

@@ -131,13 +131,18 @@
             else -> null
         }
         val connectedSsidRx = Regex("(?im)^\\s*Wifi is connected to \\\"([^\\\"]*)\\\"")
+        // Android prints an SSID that is not valid UTF-8 without quotes, as hex digits. Some
+        // releases put 0x in front. An SSID has at most 32 bytes.
+        val hexSsidRx =
+            Regex("(?im)^\\s*Wifi is connected to (?:0x)?((?:[0-9a-f]{2}){1,32})\\s*$")
         val rssiRx = Regex("(?i)RSSI:\\s*(-?\\d+)")
-        // The status text is accepted only with an enabled/disabled line, a connected-SSID line or
-        // an RSSI value. For example, "Wifi is disabled" alone gives wifiEnabled=false with null
-        // SSID and RSSI.
+        // The status text is accepted only with an enabled/disabled line, a connected-SSID line
+        // (quoted or hex) or an RSSI value. For example, "Wifi is disabled" alone gives
+        // wifiEnabled=false with null SSID and RSSI.
         require(
             wifiEnabled != null ||
                 connectedSsidRx.containsMatchIn(status) ||
+                hexSsidRx.containsMatchIn(status) ||
                 rssiRx.containsMatchIn(status),
         )
         // These markers are searched in the whole output. An empty WIFI_PID= line gives a null
@@ -146,14 +151,27 @@
         val daemonRunning = Regex("(?m)^WIFI_DAEMON_RUNNING=(\\d+)$").find(raw)
             ?.groupValues
             ?.get(1) == "1"
-        // An empty or blank quoted SSID becomes null.
+        // A quoted SSID wins over a hex one. An empty or blank quoted SSID counts as absent.
         val currentSSID = connectedSsidRx.find(status)?.groupValues?.get(1)?.trim()?.ifEmpty { null }
+            ?: hexSsidRx.find(status)?.groupValues?.get(1)?.let(::decodeHexSsid)
         val currentRSSI = rssiRx.find(status)?.groupValues?.get(1)?.toIntOrNull()
         WifiRuntime(wifiEnabled, daemonRunning, pid, currentSSID, currentRSSI)
     }.fold(
         onSuccess = { ModuleState.Ready(it) },
         onFailure = { ModuleState.Error("WiFi 状态解析失败") },
     )
+
+    /**
+     * Reads the hex digits of a non-UTF-8 SSID as GBK, the usual encoding of older Chinese
+     * routers. The digits themselves are returned when that gives no readable text.
+     */
+    private fun decodeHexSsid(hex: String): String {
+        val bytes = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val text = runCatching { String(bytes, charset("GBK")).trim() }.getOrNull()
+        return text?.takeIf { name ->
+            name.isNotEmpty() && name.none { it == '\uFFFD' || it.isISOControl() }
+        } ?: hex
+    }
 
     suspend fun readLogTail(): String? {
         // Returns null when the log is missing, when tail fails or when its output is blank.
